When the full-size final render fails, saving the photo simply fails, even on devices where a smaller render would succeed. A decode failure at 1440 ends in "Cannot render final image", although 1080 is an accepted output size. The render should fall back once to the smaller size after a reported failure, staying within the existing 30-second limit. Three related failure paths also need fixing. A timed-out request is currently left running. An interrupt is swallowed. A JPEG that fails to encode is still returned as if it had been saved; it should be reported as an error, with no broken file left behind.

Today renderFinal chooses one output side up front: 1080 when isLowMemory() is true, otherwise 1440. It builds a single Fresco request with that size baked into the HiresRenderProcessor. It then waits on the lock until the subscriber clears doneFlag or 30 seconds pass. If the reference is empty afterwards, it throws "Cannot render final image". The whole render therefore rests on one attempt at one size.

The size choice uses only two device traits: max texture size and the shorter screen side. A device that passes both checks gets 1440. For a 4000x3000 source it decodes at up to 2880x2880, and a 2800x2100 source decodes at full size. The postprocessor then produces a 1440 bitmap and runs the native filter on it. On a device that is borderline on heap, that attempt can fail in the pipeline, and the user sees an error. Yet the smaller path, which the code already treats as a valid output, would likely succeed. I want one fallback step after a failed larger render: try again at 1080.

I am not adding a configurable size list or a new public entry point. ShareDialog calls renderFinal(imageState) and expects a File or an exception, and that contract is enough. Inside, I replace the single maxSize with an ordered array of sizes. A device that is not low-memory gets 1440 then 1080. A low-memory device gets only 1080, because there is no smaller step the rest of the editor knows about. On success the first attempt is exactly today's render. The test that computes the expected size as isLowMemory() ? 1080 : 1440 therefore still holds in the normal case.

The request building and waiting move into a private helper that renders once at a given maxSize. It keeps the same parameter names, so the resize logic and its comment stay valid. For a maxSize of 1440, the 4000x3000 source still gets 2880x2880 resize options and the 2800x2100 source still decodes at full size. On the fallback at 1080, the threshold becomes 2160. Both example sources then exceed it and decode with 2160x2160 resize options. That smaller decode is exactly what makes the retry worthwhile.

The timing rule matters most. A retry makes sense after a reported failure, where the subscriber cleared doneFlag without setting the reference. It does not make sense after a timeout. A timed-out decode may still be running, and starting a second one beside it would compete for the memory that just ran out. So I compute the 30-second deadline once in renderFinal and pass it to every attempt. Before a retry I check that the deadline has not passed and that the thread is not interrupted. A timed-out attempt exits the wait loop only when the remaining time is no longer positive, so the deadline check stops the retry in that case. The "at most 30 seconds" promise stays true across all attempts, and a fallback only gets whatever time the first attempt left. Per-attempt deadlines would be simpler, but they would double the worst-case block on the caller's thread.

Between attempts I repeat what renderFinal already does before the first one: request a collection and clear the pipeline's memory caches. A failed large decode may leave cached bitmaps behind, and the smaller attempt should start clean. That pair of calls becomes a small private method, used once at the start and once before each retry, so the order stays collection first, then cache clearing. I also log the step from one size to the next with the existing "ImageEditor" tag. This is the only trace that a photo was delivered smaller than the device's normal size.

The interrupt handling changes next. Right now the catch block ignores InterruptedException, so the interrupt status is lost. With a single attempt this merely ended in the exception. With a retry loop, a lost interrupt would let the loop start another decode that nobody wants. The helper now restores the interrupt on the current thread, and the loop reads that status to stop. As before, an interrupt before completion still ends in "Cannot render final image". If the file was already set when the interrupt arrived, it is still returned. The difference callers will notice is that the thread stays interrupted afterwards, which is what its owner should see.

The data source is never closed today. After a timeout the request keeps decoding and postprocessing a full-size bitmap for nobody. After a success the pipeline keeps its own hold on the result until it is collected. The helper now closes the data source in a finally block around the wait. Closing cancels work that is still in flight and releases the data source's reference. The subscriber most likely works on its own clone of the result inside the callback, so closing here should not pull the bitmap out from under a save in progress. That still has to be checked against the subscriber's base class. A late first attempt that finishes after a timeout could still write a file nobody returns. The deadline rule keeps that rare, and the file would only be an orphan in the photo directory.

saveBitmapToFile needs to change for the fallback to cover save failures. It ignores the boolean from compress, so a bitmap that cannot be encoded still yields a file. The subscriber then stores it and renderFinal returns it as a success, and no retry can happen. The stream is also not closed when compress throws. I make a false result from compress an IOException, close the stream in a finally block, and delete the output file whenever the save does not complete. The comment above the throw in renderFinal says a save error can leave the reference empty. So the subscriber probably already catches IOException from this call, and a save failure now counts as a reported failure that can trigger the fallback. The visible change for the subscriber is an exception where it used to get an unusable file.

In the helper the null check and the throw go away. It returns whatever the reference holds, which is null on failure, timeout or interrupt. renderFinal throws the old exception with the old message once the sizes run out or a retry is not allowed. The comment that listed the failure causes moves to that throw and now says it applies after every tried size. The file's header comment has to change too. It says the thread blocks until a JPEG is saved or 30 seconds pass, and that isLowMemory picks the smaller size. Both claims need the fallback step added.

Here is one walk-through, on a device that is not low-memory with a 4000x3000 source. Today, if the 1440 render is reported as failed after eight seconds, renderFinal throws at once. With the fallback, the loop sees about 22 seconds left and no interrupt. It frees memory and renders again at 1080 with 2160x2160 resize options. It returns that file if the second attempt succeeds, and throws the same exception if not. If the first attempt instead times out, the loop sees no time left and throws after 30 seconds, just as today. No second decode is started, and the abandoned request is now cancelled by closing its data source.

A low-memory device sees no behavioural change apart from the interrupt, closing and save fixes, because its size array holds only 1080. An interrupt that arrives before renderFinal is called still makes lock.wait throw immediately. That attempt ends with an empty reference, the loop stops, and the exception follows with the interrupt status set.

A test should pin down several things. On success the output's longer side matches the first size for the device, which keeps the existing render test meaningful. When the first attempt fails, the result uses the smaller size, and the total wait never exceeds the single deadline. For saving, a bitmap that cannot be encoded as JPEG should produce an IOException from saveBitmapToFile and leave no file in the photo directory. An interrupted render should end in the exception with Thread.currentThread().isInterrupted() still true.

@@ -1,9 +1,11 @@
 /*
  * Produces the final edited photo file. renderFinal reads the source's dimensions and requests a
  * decode through Fresco with HiresRenderProcessor as postprocessor. It then blocks its thread
- * until BitmapResultSubscriber has saved a JPEG or 30 seconds pass. The postprocessor uses
- * applyFilter to pass an ApiFilter's values for a bitmap to Native.a. isLowMemory picks the
- * smaller output size here and the lookup-bitmap path in FilterChainFactory.
+ * until BitmapResultSubscriber has saved a JPEG or 30 seconds pass. A render at the larger size
+ * that reports a failure is retried once at the smaller size within the same 30 seconds. The
+ * postprocessor uses applyFilter to pass an ApiFilter's values for a bitmap to Native.a.
+ * isLowMemory limits the output to the smaller size here and picks the lookup-bitmap path in
+ * FilterChainFactory.
  */
 package com.vk.libraries.imageeditor;
 
@@ -40,28 +42,43 @@
     }
 
     /**
-     * Writes JPEG at quality 88 into a new file obtained from FileUtils.
+     * Writes JPEG at quality 88 into a new file obtained from FileUtils. Throws IOException, and
+     * removes the file, when the bitmap cannot be encoded or written.
      */
     public static File saveBitmapToFile(final Bitmap bmp) throws IOException {
         final File outFile = FileUtils.newPhotoFile();
-        final FileOutputStream out = new FileOutputStream(outFile);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 88, out);
-        out.close();
+        boolean saved = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(outFile);
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 88, out)) {
+                    throw new IOException("Cannot encode final image");
+                }
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                outFile.delete();
+            }
+        }
         return outFile;
     }
 
     public static File renderFinal(final ImageState state) throws Exception {
         // The pipeline's memory caches are cleared and a collection requested so the large decode
         // starts with cached bitmaps released.
-        System.gc();
-        Fresco.getImagePipeline().clearMemoryCaches();
-
-        final int maxSize;
+        releaseMemory();
+
+        // Output sides to try, largest first. A device that is not low-memory falls back to the
+        // low-memory size when the larger render fails; a low-memory device has no smaller step.
+        final int[] sizes;
         if (isLowMemory()) {
-            maxSize = 1080;
+            sizes = new int[] { 1080 };
         }
         else {
-            maxSize = 1440;
+            sizes = new int[] { 1440, 1080 };
         }
 
         final FileInputStream dimIn = new FileInputStream(state.getSourceFile());
@@ -72,6 +89,41 @@
             dimIn.close();
         }
         Logger.log("ImageEditor", "Original size: " + sz.first + "x" + sz.second);
+
+        // Wait for the render to finish, at most 30 seconds across all attempts
+        final long deadline = System.currentTimeMillis() + 30 * 1000;
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                // A retry only starts after a reported failure with time left and no interrupt; a
+                // timed-out attempt may still be decoding and leaves no time for the next one.
+                if (System.currentTimeMillis() >= deadline || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                Logger.log("ImageEditor", "Render at " + sizes[i - 1] + " failed, retrying at " + sizes[i]);
+                releaseMemory();
+            }
+            final File result = renderAtSize(state, sizes[i], sz, deadline);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // A timeout, an interrupt before completion, a pipeline failure or a save error at every
+        // tried size leave no file and end in this exception.
+        throw new Exception("Cannot render final image");
+    }
+
+    private static void releaseMemory() {
+        System.gc();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Renders once with the given output side. Returns the saved file if there is one when the
+     * wait ends, otherwise null. An interrupt is kept on the current thread.
+     */
+    private static File renderAtSize(final ImageState state, final int maxSize, final Pair<Integer, Integer> sz,
+                                     final long deadline) {
 
         final ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(state.getSourceFile()))
                 .setAutoRotateEnabled(true).setPostprocessor(createHiresProcessor(state, maxSize));
@@ -93,8 +145,6 @@
         // the result, with no extra thread hop.
         dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
 
-        // Wait for the subscriber to finish, at most 30 seconds
-        final long deadline = System.currentTimeMillis() + 30 * 1000;
         try {
             synchronized (lock) {
                 long remaining;
@@ -105,13 +155,14 @@
                     lock.wait(remaining);
                 }
             }
-        } catch (final InterruptedException ignored) {
-        }
-
-        // A timeout, an interrupt before completion, a pipeline failure or a save error can each
-        // leave the reference empty and end in this exception.
-        if (ref.get() == null) {
-            throw new Exception("Cannot render final image");
+        } catch (final InterruptedException e) {
+            // The wait ends early; the interrupt is kept so the caller stops retrying and the
+            // thread's owner still sees it.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Closing the data source cancels a decode that is still running after a timeout or
+            // interrupt and releases the pipeline's hold on a finished result.
+            dataSource.close();
         }
 
         return (File)ref.get();
